When a label or row that these blank-note tests tap is missing, the tests do not stop there. The label helper returns false and every caller ignores it, the picker helper chooses nothing, and the loop over new-complaint rows taps nothing. Taps on the first row of a list hit a null child. A renamed filter option or picker entry then fails much later, in an unrelated assert, a bare null check or a NullPointerException, or not at all. Each tap should fail on the spot and name the label, entry or list it could not find.

Every journey in this class turns on taps that find their target by text or by position. The `click` helper walks a view tree depth first and taps the first TextView whose whole text equals the label. It returns true on a match and false otherwise. All of its callers use it as a statement, as in `click(panel, "连锁门店")` and `click(panel, "确定")`, so the false result is thrown away. The `pick` helper compares each adapter item of the dialog's ListView with the label and clicks those that are equal. If none is equal it clicks nothing and returns as if it had worked.

Take the white-list filter. If the option were spelled differently from "连锁门店", `click` would return false today and nothing would happen. The confirm tap would still run, the list would stay unfiltered, and the test would fail later on `!chain.contains("康宁大药房")`. That failure prints only the list. It says nothing about the option that was never tapped. In the open-store drawer the same thing leaves a size assert reporting 3 where 1 is expected. With `pick("微众银行")` and no such entry, the choice screen keeps no capital provider. The failure then shows up at the next-step tap, where `next(choice)` fails a bare assertNotNull with no message, three steps away from the cause.

Rows have the same gap. `tab` lays out the complaint list and returns the tab's RecyclerView. Three tests then call `getChildAt(0).performClick()` on it. An empty tab gives a NullPointerException rather than an assert that names the tab. The payments list and the pictures list are tapped the same way. The pictures comment even admits that `getChildAt(0)` would be null without the layout. The loop that looks for the new complaint's row taps whatever matches. If nothing matches, the only signal is the later `assertNotNull` inside `next`.

I want each of these taps to fail at the point of the tap, with a message that names what was sought. For `click` I keep the recursive search as a private `clickFirst`, unchanged and still returning whether it found a view. `click` becomes a void wrapper that asserts on that result. Its message includes `texts(root)`, the texts the tree showed when the tap was tried. `texts` is already called statically with a View, from `shown` and from the row loop, so the message costs nothing new. A caller that drops the return value is then no longer wrong, and no call site has to change. The other option was to wrap every call in `assertTrue(click(...))`. That would repeat the same message logic at seven places and leave the next new call just as silent.

With this wrapper the `click(panel, "连锁门店")` case above fails right at the tap. The message reads "no view shows 连锁门店 among [...]" and lists the panel's texts. Under the present lines the same input passes the tap and fails later on the chain assert. When the labels exist, as the tests expect, nothing changes. The same first view is tapped and the search stops there as before, and the assert holds.

For `pick` I add three checks. First, that a dialog is open at all. Second, that the dialog holds a ListView. The existing comment says a picker without one "leaves choices null, and the loop fails", and that failure is a NullPointerException on `getCount`. Third, after the loop, that at least one item was equal to the label. The loop still clicks every equal position, as its comment says. I only count them. `pick("微众银行")` with the entry present clicks it once, the count is 1, and the test goes on as today. With the entry absent the test stops with "the picker offers no 微众银行".

For rows I put the check in `tab` itself. All four of its uses want at least one row: three tap the first row, and the loop over the first tab expects the just-submitted complaint to be there. `tab` therefore asserts that the RecyclerView has a child and names the position in its message. The javadoc says it returns a tab "laid out", and I extend it to say "with at least one row". The payments list and the pictures list each have a single use, so I check them inline just before the first child is taken. `layOut` or `shown` has already run on their screen at that point, so the child count reflects real rows. Asserting on zero children is therefore not a timing accident. The pictures comment now says the assert fails without the layout, where it used to say the child would be null.

The loop over the new complaint's rows gets a flag that is set when a row is tapped, and an assert after the loop. If the submitted description shows in the list but in no row of the first tab, the test now says so. Today it would go on to `next(list)` with no start recorded. The earlier check that the description is shown somewhere in the list stays as it is. The new assert narrows it to the rows of the tab being tapped.

These changes loosen nothing. Every existing assert stays, and every tap reaches the same view as today when its target exists. A test that passes today still passes when every label, entry and row it taps exists. A test that fails today still fails, only earlier and with a clearer message. Making `click` void is safe because it is private and no caller outside its own recursion reads its result. Nothing outside the class can rely on the helpers.

I also check the order of evaluation in `click`. The message string, including `texts(root)`, is built before `clickFirst` runs, so it describes the tree as it was before the tap. That is the state worth reporting when a label is missing. On success the string is built and discarded. That is a small cost on a tree the size of a panel or a pop-up, and it does not change behaviour, because `texts` only reads views.

To trust the new checks I would run the class once as it stands, expecting no change. Then I would misspell one filter label and one picker label and confirm that each fails at its own line with the label in the message. An empty tab should fail in `tab` with the position named rather than with a NullPointerException.

@@ -96,7 +96,11 @@
         // account must not show.
         assertFalse("another account's month", rows.contains("安康大药房"));
 
-        ((RecyclerView) payments.findViewById(R.id.brare_zo_payment_rv)).getChildAt(0).performClick();
+        RecyclerView paymentRows = payments.findViewById(R.id.brare_zo_payment_rv);
+        // shown has laid the screen out, so an empty payments list fails here rather than on a
+        // null row.
+        assertTrue("the payments list shows no row", paymentRows.getChildCount() > 0);
+        paymentRows.getChildAt(0).performClick();
         // The first payment row opens the bill of its month, with the repayment day and the
         // ordered line.
         List<String> detail = shown(next(payments));
@@ -151,8 +155,9 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) form.findViewById(R.id.blank_note_make_complaint_desc_input_et)).setText("额度恢复后仍无法下单");
         RecyclerView pictures = form.findViewById(R.id.blank_note_make_complaint_pic_rv_list);
-        // Without this layout the pictures list has no cells, and getChildAt(0) would be null.
+        // Without this layout the pictures list has no cells, and the assert below would fail.
         layOut(form);
+        assertTrue("the pictures list shows no cell", pictures.getChildCount() > 0);
         pictures.getChildAt(0).findViewById(R.id.cert_upload_pic).performClick();
         // The album item in the pop-up records an activity start, and receiveResult answers that
         // start with a PNG file, as the album would.
@@ -171,12 +176,15 @@
         assertTrue(pending.toString(), pending.contains("额度恢复后仍无法下单"));
         RecyclerView rows = tab(list, 0);
         // The new complaint's row position is not fixed, so every row is searched for the
-        // description and the matching row is tapped.
+        // description and the matching row is tapped. A tab without such a row fails here.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("额度恢复后仍无法下单")) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row of the first tab shows the new description", tapped);
         List<String> detail = shown(next(list));
         assertTrue(detail.toString(), detail.contains("问题资金方: 微众银行") && detail.contains("问题流程: 额度问题"));
     }
@@ -305,12 +313,15 @@
         return activity;
     }
 
-    /** The complaint list's tab at a position, laid out. */
+    /** The complaint list's tab at a position, laid out, with at least one row. */
     private static RecyclerView tab(BrareZoComplaintListActivity list, int position) {
         layOut(list);
         // The tab fragments are read from a static list on the activity class, not from the
         // instance.
-        return BrareZoComplaintListActivity.fragments.get(position).getRecyclerView();
+        RecyclerView rows = BrareZoComplaintListActivity.fragments.get(position).getRecyclerView();
+        // A tab without rows fails here, naming its position, rather than on a null row later.
+        assertTrue("tab " + position + " shows no row", rows.getChildCount() > 0);
+        return rows;
     }
 
     private static void layOut(Activity activity) {
@@ -333,17 +344,23 @@
     private static void pick(String choice) {
         // The wait lets the picker dialog appear before the latest dialog is read.
         idle(800);
+        assertNotNull("no picker dialog is open for " + choice, ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Takes the first ListView in the dialog, searched depth first. A picker without one
-        // leaves choices null, and the loop fails.
+        // fails the assert on choices.
         ListView choices = (ListView) find(root, ListView.class);
+        assertNotNull("the picker dialog holds no list", choices);
+        int matches = 0;
         for (int i = 0; i < choices.getCount(); i++) {
             // The adapter item itself is compared with the label, so the items must be strings.
             // Every matching position is clicked, not just the first.
             if (choice.equals(choices.getItemAtPosition(i))) {
                 choices.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A label that no item equals fails the test here instead of leaving nothing chosen.
+        assertTrue("the picker offers no " + choice, matches > 0);
         idle(300);
     }
 
@@ -363,8 +380,15 @@
         return null;
     }
 
-    /** Taps the first view that shows the text. */
-    private static boolean click(View root, String text) {
+    /** Taps the first view that shows the text, and fails the test if no view shows it. */
+    private static void click(View root, String text) {
+        // The failure lists the texts the tree showed before the tap, so a renamed label is easy
+        // to spot.
+        assertTrue("no view shows " + text + " among " + texts(root), clickFirst(root, text));
+    }
+
+    /** Taps the first view that shows the text; true if such a view was found. */
+    private static boolean clickFirst(View root, String text) {
         // Matches on the whole text, so a label inside a longer text is not found. A match returns
         // true whether or not the view handled the click.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -373,7 +397,7 @@
         // Children are tried in order, and the search stops at the first match, so only one view
         // is ever tapped.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) {
+            if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
                 return true;
             }
         }
